The activation pager spells out the same rules twice: what counts as more than one page, and how the next and previous accessibility descriptions are formatted. State each once, so the indicator and the listener, and the two descriptions, cannot drift apart. Nothing users or callers notice should change.

The test adapter.itemCount > 1 stands in two places. In onPageSelected it decides whether the listener hears about a page change, and in setContent it decides whether pagerIndicator is VISIBLE or INVISIBLE. Both ask the same question, whether there is anything to page through, but nothing ties them together. If someone adjusts one and forgets the other, the dots could show while the listener stays silent. The descriptions have a similar problem: two getString calls pass the same currentPage and lastPage and differ only in the string resource, so a change to the arguments has to be made twice.

I give the page test a name in a small private function, hasMultiplePages, and ask it from both places. I don't want to store the answer in a field when setContent runs, because a stored value would need its own upkeep, whereas reading the adapter each time is what happens today. For the descriptions I use a function local to updateIndicatorDescriptions. It captures currentPage and lastPage, so both are still worked out once per refresh and the comment about the one-based position stays next to the values it describes. A class-level helper would have to take them as parameters or compute them again for each direction.

With 3 pages and position 2 selected, the present check is 3 > 1, so the listener gets (2, true); hasMultiplePages gives the same true and the same call follows. With 1 page the check is false in both forms: no listener call, and an INVISIBLE indicator. With currentItem 0 of 3, both descriptions are formatted with "1" and "3" before and after, the next text going to the right control and the previous text to the left.

ActivationPagerViewClearListener takes the view and an ActivationPagerListener, and neither type changes its public surface. A test should pin page counts of 0, 1 and 2 for visibility, silence towards the listener on a single page, and the right and left descriptions not being swapped, since that is the easiest slip here.

@@ -54,7 +54,7 @@
                 updateIndicatorDescriptions()
                 // A single page never reports to the listener; with 3 pages, selecting position 2
                 // reports (2, true).
-                if (adapter.itemCount > 1) {
+                if (hasMultiplePages()) {
                     listener?.onPageChanged(position, position == adapter.itemCount - 1)
                 }
             }
@@ -78,13 +78,13 @@
         // "1" and "3".
         val currentPage = (viewPager.currentItem + 1).toString()
         val lastPage = adapter.itemCount.toString()
-        val nextPageDescription =
-            context.getString(R.string.accessibility_dot_indicator_navigate_next_page, currentPage, lastPage)
-        val previousPageDescription =
-            context.getString(R.string.accessibility_dot_indicator_navigate_previous_page, currentPage, lastPage)
-        pagerIndicator.setNavRightContentDescription(nextPageDescription)
-        pagerIndicator.setNavLeftContentDescription(previousPageDescription)
+        fun describe(resId: Int): String = context.getString(resId, currentPage, lastPage)
+        pagerIndicator.setNavRightContentDescription(describe(R.string.accessibility_dot_indicator_navigate_next_page))
+        pagerIndicator.setNavLeftContentDescription(describe(R.string.accessibility_dot_indicator_navigate_previous_page))
     }
+
+    // Decides both whether the indicator is shown and whether the listener hears of page changes.
+    private fun hasMultiplePages(): Boolean = adapter.itemCount > 1
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -94,7 +94,7 @@
     fun setContent(content: ActivationContent?) {
         adapter.content = content
         adapter.notifyDataSetChanged()
-        pagerIndicator.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
+        pagerIndicator.visibility = if (hasMultiplePages()) View.VISIBLE else View.INVISIBLE
         pagerIndicator.setupWithViewPager(indicatorBinder)
         // Called directly so the descriptions pick up the new page count.
         updateIndicatorDescriptions()
